The site check behind verifyWebSource is hard to follow. Its outcome is built as a text and a code spread across an if/else chain, then copied into second variables so the main-thread callback can use them. The server address is also read twice, once for the connection attempt and once for the message, so the reported address may not be the one that was tried. Please restructure the check so each step reads as one early-exit condition and its outcome. What callers receive must stay the same: the same texts, codes, order of checks and threading.

Today verifyWebSource does all of its work inside one lambda handed to RequestScheduler.EXECUTOR. It declares two mutable locals, result and code, and fills them through a four-branch if/else chain. The chain checks files/web/index.html, then whether the http server is running, then whether a socket connects to CoreService.getUrl(). Because those locals are assigned exactly once on each path and never reassigned, they are in fact effectively final. The lambda then copies them into finalResult and finalCode before the nested lambda posted to mainHandler can capture them. That copying is not needed to satisfy the capture rule, and it doubles the number of names the reader has to track for one outcome.

The second weakness is in the third branch. CoreService.getUrl() is called once as the argument to canConnect and again when the "http server not reachable at " message is built. If the URL can change between the two calls, which is probably possible while the service restarts, the message could name an address other than the one that was tried. In practice both calls usually return the same string. Still, a diagnostic that can contradict itself is worth tightening while I restructure this code anyway.

My plan is to move the decision into a private static method that returns as soon as a check fails. That is a natural fit, since the checks are ordered and each one only matters if the previous one passed. The method needs to hand back two values, the text and the CHECK_* code. For that I want a small private static final class holding both as final fields. With a single value object coming back, the worker lambda gets one effectively final local it can pass straight into the mainHandler.post lambda. The finalResult/finalCode copies disappear.

I considered replacing the int constants with an enum that carries its message. But VerifyCallback.onResult takes an int checkCode, and CoreActivity's lambda receives (result, states, checkCode), so the numeric values are part of what callers get. An enum would also not fit the messages well: two of them embed runtime values, the index file's absolute path and the server URL. A plain holder keeps the codes exactly as they are and keeps the message text built at the point of failure.

I also considered returning only the code and deriving the text from it afterwards. That would need a second switch that has to rebuild the path and the URL, which brings back the duplicate getUrl() read I want to remove. So the holder stays.

Inside the new method the server URL is read once into a local, serverUrl. The same string is passed to canConnect and concatenated into the failure message. The texts themselves stay character for character: "no web resources at " plus the absolute path, "http server not running", "http server not reachable at " plus the URL, and "web resources and http server ok". The order of checks and the codes 0 to 3 stay as well. The states flag is still computed as code == CHECK_OK at the point where the callback is posted, so it is true only for the all-clear case, as before.

Threading does not change. The checks still run on RequestScheduler.EXECUTOR, and the callback still runs through mainHandler on the main looper. The new method is static and touches none of WebManager's instance state, so it needs no synchronization. Its comment will say it must run off the main thread, because canConnect can block for up to 2000 ms on the connect timeout. The javadoc on verifyWebSource stays true and needs no change. getServerState also calls CoreService.getUrl(), but it is a separate logging helper with its own single read, so I leave it alone.

Here are two examples. Suppose files/web/index.html is missing under a files dir of /data/data/app/files. Today the first branch sets result to "no web resources at /data/data/app/files/web/index.html" and code to 1, and the callback gets that text, false, 1. Under the new code the method returns at the first check with the same text and code 1, and the callback gets the identical triple. Now suppose the file exists, the server reports running, and the socket connect fails against, say, http://127.0.0.1:8080. Today the callback gets "http server not reachable at " plus whatever the second getUrl() returns, false, 3. Under the new code it gets the same prefix plus the exact URL that was tried, false, 3.

Edge cases mostly carry over unchanged. A null or unparsable URL still makes canConnect fail through its catch, giving code 3. If getUrl() returns null, the message would read "…at null" in both versions. A context whose application context has no files dir behaves as before, since the File construction is untouched.

A test should pin down each of the four outcomes: text, states and code for a missing index file, a stopped server, an unreachable server and the healthy case. It should also assert that the callback runs on the main looper. For the unreachable case, it should check that the reported URL matches the one that was connected to.

@@ -60,6 +60,17 @@
         void onResult(String result, boolean states, int checkCode);
     }
 
+    /** What verifyWebSource found: the text for the callback and its CHECK_* code. */
+    private static final class CheckOutcome {
+        final String result;
+        final int code;
+
+        CheckOutcome(String result, int code) {
+            this.result = result;
+            this.code = code;
+        }
+    }
+
     public static WebManager getInstance() {
         return INSTANCE;
     }
@@ -115,26 +126,28 @@
     public void verifyWebSource(Context context, VerifyCallback callback) {
         final Context appContext = context.getApplicationContext();
         RequestScheduler.EXECUTOR.execute(() -> {
-            String result;
-            int code;
-            File index = new File(appContext.getFilesDir(), "web/index.html");
-            if (!index.isFile()) {
-                result = "no web resources at " + index.getAbsolutePath();
-                code = CHECK_NO_RESOURCES;
-            } else if (!WebServiceUtil.getInstance().isHttpServerRunning()) {
-                result = "http server not running";
-                code = CHECK_SERVER_STOPPED;
-            } else if (!canConnect(CoreService.getUrl())) {
-                result = "http server not reachable at " + CoreService.getUrl();
-                code = CHECK_SERVER_UNREACHABLE;
-            } else {
-                result = "web resources and http server ok";
-                code = CHECK_OK;
-            }
-            final String finalResult = result;
-            final int finalCode = code;
-            mainHandler.post(() -> callback.onResult(finalResult, finalCode == CHECK_OK, finalCode));
+            CheckOutcome outcome = checkWebSource(appContext);
+            mainHandler.post(() -> callback.onResult(outcome.result, outcome.code == CHECK_OK, outcome.code));
         });
+    }
+
+    /**
+     * Runs the site and server checks in order and stops at the first that fails. Blocks on the
+     * connection attempt, so call it off the main thread.
+     */
+    private static CheckOutcome checkWebSource(Context appContext) {
+        File index = new File(appContext.getFilesDir(), "web/index.html");
+        if (!index.isFile()) {
+            return new CheckOutcome("no web resources at " + index.getAbsolutePath(), CHECK_NO_RESOURCES);
+        }
+        if (!WebServiceUtil.getInstance().isHttpServerRunning()) {
+            return new CheckOutcome("http server not running", CHECK_SERVER_STOPPED);
+        }
+        String serverUrl = CoreService.getUrl();
+        if (!canConnect(serverUrl)) {
+            return new CheckOutcome("http server not reachable at " + serverUrl, CHECK_SERVER_UNREACHABLE);
+        }
+        return new CheckOutcome("web resources and http server ok", CHECK_OK);
     }
 
     /** The local server's state, for logs. */
